A store rating record that arrives without a State reads exactly like one whose State is 0, so a screen can present a risk state nobody assigned. Callers need a way to tell the two apart, while existing reads of the state keep returning what they return today.

State in the nested Data class is a plain int, and getState returns it directly. A primitive field starts at 0, so when nothing fills it in, the record answers 0 just as it would for a real State of 0. The absence is lost inside the model, and no caller can recover it. That matters because LiveStoreRiskLevelView checks isIsSuccess and a non-null getData, then reads getState straight into an int; a record lacking the value passes both checks.

I make the field an Integer, so null means that no State is present, and add hasState to ask that question. Returning Integer from getState would be shorter, but the view assigns the result to an int and would then fail on unboxing for precisely the records in question. So getState keeps its int return type and answers 0 for null. Setting a flag in setState is the other option, but the response is probably filled by a JSON library, which may write fields directly and never call the setter. The name hasState also avoids the is and get prefixes, which some of those libraries treat as properties.

For a record with no State, getState gives 0 today and still gives 0, but hasState now gives false. For a record with State 0, getState gives 0 as well and hasState gives true. A State of 2 reads as 2 with hasState true. setState still takes an int, so calling it always marks the State as present. One side effect is that writing an unset record back to JSON may omit State or emit null instead of 0, depending on the library; whether anything does that still has to be checked.

RateType has the same default, but I leave it alone, since the need here is about the state. The comments that call State a plain int and every method an unchecked accessor have to be corrected too. A test should pin down the unset and explicit 0 cases side by side, ideally through the real JSON parsing. The view can adopt hasState separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries one store rating record. The envelope fields are Code, IsSuccess,
  * Message, Content and TotalCount, and the single record is the nested Data class. Every method is
- * a plain getter or setter with no checks. Data has the same fields as StoreRateListResult.Data
+ * a plain getter or setter with no checks, apart from hasState and getState in Data, which allow
+ * for a missing State. Data has the same fields as StoreRateListResult.Data
  * except SubTimeString, and unlike that class it is not Serializable.
  */
 package com.jh.live.models;
@@ -90,12 +91,15 @@
          */
         private String SubTime;
         /**
-         * RateType and State are plain ints with no range check, and they read 0 when never set.
+         * RateType is a plain int with no range check, and it reads 0 when never set.
          */
         private int RateType;
         private String SubName;
         private String Descr;
-        private int State;
+        /**
+         * Null when the record carries no State, which differs from a State of 0. No range check.
+         */
+        private Integer State;
         /**
          * Score is stored as a String, so any numeric use needs parsing by the caller.
          */
@@ -174,8 +178,18 @@
             this.Descr = Descr;
         }
 
+        /**
+         * Tells a record without a State apart from one whose State is 0.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
+        /**
+         * Reads 0 when the record carries no State; use hasState to detect that case.
+         */
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public void setState(int State) {
